RippleView can only show a press. A component that is hovered or keyboard-focused gets no highlight from it, because the drawable is only ever put into the pressed or the empty state, and every release clears it completely.

Let callers turn on a hover highlight, a focus highlight or both with showHighlight, without needing a press first, and turn them off with exitHighlight. The highlight must last through presses, including very quick releases. hideRipple must stop the highlight as well as the ripple. Callers that never ask for a highlight should see exactly what they see today.

The view drives its drawable through two fixed states. setRippleState sends PRESSED_ENABLED_STATE for a press and EMPTY_STATE for a release, and both resetRippleState and hideRipple send EMPTY_STATE. Nothing in these paths can express hover or focus, although a ripple drawable on this platform already reacts to state_hovered and state_focused by drawing a steady highlight. The need is therefore mostly a matter of passing the right state.

The smallest idea would be a method that sends a hovered state straight to the drawable. That fails at the first press, because the release replaces the whole state with EMPTY_STATE while the pointer is still over the component. The caller would have to notice the release and send the highlight again, and the deferred reset makes the right moment hard to know. The state has to be composed inside the view, from what is pressed and what is highlighted.

So I keep three private flags: drawablePressed, drawableHovered and drawableFocused. One function, applyDrawableState, turns them into a state array and hands it to the drawable. Every place that currently calls setState updates its flag and then calls that function. A release then clears only the pressed part, and a highlight change touches only the highlight part.

The pressed flag has to describe the drawable, not the pointer. A quick release does not clear the state at once; it posts a Runnable with a delay of 50 ms, and the drawable stays pressed until then. If the flag became false at the release, a highlight change during that delay would send a state without pressed and cut the ripple short. On a release I therefore clear the flag only in the immediate branch of setRippleState and in resetRippleState.

Take a component that is hovered, pressed at 1000 ms and released at 1100 ms. Under the present lines there is no way to record the hover, the press sends PRESSED_ENABLED_STATE, and the release sends EMPTY_STATE. Under the new lines the hover sends state_enabled and state_hovered, the press sends state_pressed, state_enabled and state_hovered, and the release returns to state_enabled and state_hovered. The ripple leaves and the highlight stays.

Now take the same component released at 1003 ms. The release counts as too quick, so the reset is posted and the drawable keeps its pressed state for about 50 ms more. When the Runnable fires, the present resetRippleState would send EMPTY_STATE. The new one clears drawablePressed and sends state_enabled and state_hovered. If focus arrives during that delay, the state keeps state_pressed and gains state_focused, so the ripple is not interrupted.

With no highlight requested, the results have to match today's. For that case drawableStateFor returns the existing PRESSED_ENABLED_STATE or EMPTY_STATE arrays themselves. For the other cases it starts from one of the enabled states and appends attributes with the standard array plus operator. That operator returns a new array, so the shared public constants are never modified.

A highlight also has to work before any press, and at that point no drawable exists yet. The steps that create the drawable, store the callback, apply the radius and call updateRippleBounds currently sit inside showRipple, and showHighlight needs all of them. I move them into prepareDrawable in the same order and let both methods call it. Copying them would give two creation paths that could drift apart, especially around lastBounded. The hotspot stays in showRipple, because a highlight has no press position.

Creating a replacement drawable needs one extra line. If the bounded flag changes while the old drawable is pressed, a true drawablePressed would make showHighlight start a ripple in the new drawable without any press. prepareDrawable therefore clears the flag whenever it builds a drawable. For showRipple this changes nothing, since setRippleState(true) follows and sets it again. The highlight flags are kept, so a press on a replaced drawable still shows the highlight.

hideRipple has to drop the highlight too. ReusableViewGroup keeps RippleView instances in both allViews and recycledViews, so a host is probably handed from one component to another, and a leftover hover flag would appear on the next owner's first press. I clear the two highlight flags before the pending reset is run. Both the pending path and the direct path then end in EMPTY_STATE, as they do now.

exitHighlight is the gentler counterpart, as exitRipple is for a press. It clears the highlight flags and applies the state, but it leaves the callback in place, so the drawable can still request redraws while the highlight fades. It also leaves a running press alone. If no drawable has been created yet, the safe call in applyDrawableState makes it a no-op.

Highlight changes do not touch lastAnimationTime. That field exists to detect a release that comes right after a press, and a hover event in between would distort the measurement: it could make an ordinary release look too quick. Its comment currently says "last state change", which would no longer be accurate, so the comment and the header now say "last press or release". The comment on refreshDrawableState also has to name applyDrawableState, which now sends the state.

One limit remains. The ripple and the highlight share one drawable, so they also share its size, radius and colour, and the most recent showRipple or showHighlight call decides them, along with the callback. A second drawable could give the highlight its own alpha, but it would need its own bounds, invalidation and cleanup. I think that is too much for a host whose background is a single drawable. How strong the highlight looks is up to the platform and should be checked on a device.

Tests should pin down the state array at each step. With no highlight, a press and a slow release must give exactly PRESSED_ENABLED_STATE and then EMPTY_STATE. With hover on, the state after a slow release and after the delayed reset must still contain state_hovered and must not contain state_pressed. A focus change during the delay must keep state_pressed. Finally, hideRipple followed by showRipple must give the plain pressed state, with and without a pending reset.

@@ -1,10 +1,10 @@
 /*
  * A zero-sized host view that draws a ripple through a BoundedRippleDrawable set as its
  * background. showRipple creates or reuses the drawable, applies radius, color and bounds, places
- * the hotspot and enters the pressed state; exitRipple leaves that state and hideRipple stops the
- * ripple. A release within 5 ms of the last state change is deferred 50 ms, so the press still
- * shows. Drawable invalidations go to the callback given to showRipple instead of redrawing the
- * view.
+ * the hotspot and enters the pressed state; exitRipple leaves that state. showHighlight and
+ * exitHighlight do the same for a hover or focus highlight, which lasts through presses. hideRipple
+ * stops both. A release within 5 ms of the last press or release is deferred 50 ms, so the press
+ * still shows. Drawable invalidations go to the callback given last instead of redrawing the view.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 public class RippleView(context: Context) : View(context) {
     /**
      * Kept empty so that the view's own state changes do not overwrite the drawable state set by
-     * setRippleState.
+     * applyDrawableState.
      */
     public override fun refreshDrawableState() {
         // No-op
@@ -52,9 +52,17 @@
     public var lastBounded: Boolean? = null
     public var callback: (() -> Unit)? = null
     /**
-     * Time of the last state change, used to detect very quick releases.
+     * Time of the last press or release, used to detect very quick releases.
      */
     public var lastAnimationTime: Long? = null
+
+    /**
+     * What the drawable currently shows. A deferred release keeps drawablePressed true until the
+     * reset runs.
+     */
+    private var drawablePressed = false
+    private var drawableHovered = false
+    private var drawableFocused = false
 
     public fun showRipple(
         pressed: PressEvents.Press,
@@ -65,25 +73,9 @@
         endAlpha: Float,
         invalidateCallback: () -> Unit
     ) {
-        // Create a new drawable, or reuse the existing one while the bounded flag is unchanged.
-        if (rippleDrawable == null || lastBounded != bounded) {
-            BoundedRippleDrawable(bounded).also {
-                background = it
-                rippleDrawable = it
-                lastBounded = bounded
-            }
-        }
-
-        val drawable = rippleDrawable!!
-
-        callback = invalidateCallback
-
-        if (drawable.radius != rippleRadius) {
-            drawable.radius = rippleRadius
-            BoundedRippleDrawable.RadiusHelper.setRadius(drawable, rippleRadius)
-        }
-
-        updateRippleBounds(endAlpha, size, paintColor)
+        val drawable = prepareDrawable(
+            bounded, size, rippleRadius, paintColor, endAlpha, invalidateCallback
+        )
 
         // Bounded ripples start at the press position; unbounded ones start from the center of the
         // drawable's bounds.
@@ -100,6 +92,78 @@
         setRippleState(true)
     }
 
+    /**
+     * Shows a highlight for hover, focus or both until exitHighlight or hideRipple is called. It
+     * needs no earlier press, and presses may begin and end while it is shown. The ripple and the
+     * highlight share one drawable, so the latest size, radius, color and callback apply to both.
+     */
+    public fun showHighlight(
+        hovered: Boolean,
+        focused: Boolean,
+        bounded: Boolean,
+        size: Long,
+        rippleRadius: Int,
+        paintColor: Long,
+        endAlpha: Float,
+        invalidateCallback: () -> Unit
+    ) {
+        prepareDrawable(bounded, size, rippleRadius, paintColor, endAlpha, invalidateCallback)
+        drawableHovered = hovered
+        drawableFocused = focused
+        applyDrawableState()
+    }
+
+    /**
+     * Ends the highlight and leaves a running press alone. The callback is kept, so that the
+     * drawable can still ask for redraws while the highlight fades.
+     */
+    public fun exitHighlight() {
+        drawableHovered = false
+        drawableFocused = false
+        applyDrawableState()
+    }
+
+    /**
+     * Sets up the drawable shared by ripples and highlights, without changing its state.
+     */
+    private fun prepareDrawable(
+        bounded: Boolean,
+        size: Long,
+        rippleRadius: Int,
+        paintColor: Long,
+        endAlpha: Float,
+        invalidateCallback: () -> Unit
+    ): BoundedRippleDrawable {
+        // Create a new drawable, or reuse the existing one while the bounded flag is unchanged.
+        if (rippleDrawable == null || lastBounded != bounded) {
+            BoundedRippleDrawable(bounded).also {
+                background = it
+                rippleDrawable = it
+                lastBounded = bounded
+                // A press on the old drawable does not carry over to the new one.
+                drawablePressed = false
+            }
+        }
+
+        val drawable = rippleDrawable!!
+
+        callback = invalidateCallback
+
+        if (drawable.radius != rippleRadius) {
+            drawable.radius = rippleRadius
+            BoundedRippleDrawable.RadiusHelper.setRadius(drawable, rippleRadius)
+        }
+
+        updateRippleBounds(endAlpha, size, paintColor)
+        return drawable
+    }
+
+    private fun applyDrawableState() {
+        rippleDrawable?.setState(
+            drawableStateFor(drawablePressed, drawableHovered, drawableFocused)
+        )
+    }
+
     private fun setRippleState(pressed: Boolean) {
         val now = AnimationUtils.currentAnimationTimeMillis()
         // Any pending deferred reset runs now, so it cannot fire later and undo this new state.
@@ -120,7 +184,8 @@
                 this.postDelayed(it, 50)
             }
         } else {
-            rippleDrawable?.setState(if (pressed) PRESSED_ENABLED_STATE else EMPTY_STATE)
+            drawablePressed = pressed
+            applyDrawableState()
         }
 
         lastAnimationTime = now
@@ -128,13 +193,18 @@
 
     public fun hideRipple() {
         callback = null
+
+        // Cleared before the reset below, so that no highlight is left for a later user of the view.
+        drawableHovered = false
+        drawableFocused = false
 
         // A pending reset is run immediately; otherwise the state is cleared directly.
         pendingExitRunnable?.let {
             removeCallbacks(it)
             it.run()
         } ?: run {
-            rippleDrawable?.setState(EMPTY_STATE)
+            drawablePressed = false
+            applyDrawableState()
         }
 
         rippleDrawable?.let {
@@ -191,9 +261,30 @@
 
         public val EMPTY_STATE: IntArray = IntArray(0)
 
+        /**
+         * Without a highlight this is one of the two constants above; otherwise the highlight
+         * attributes are appended to a copy.
+         */
+        private fun drawableStateFor(
+            pressed: Boolean,
+            hovered: Boolean,
+            focused: Boolean
+        ): IntArray {
+            if (!hovered && !focused) {
+                return if (pressed) PRESSED_ENABLED_STATE else EMPTY_STATE
+            }
+
+            var state =
+                if (pressed) PRESSED_ENABLED_STATE else intArrayOf(android.R.attr.state_enabled)
+            if (hovered) state += android.R.attr.state_hovered
+            if (focused) state += android.R.attr.state_focused
+            return state
+        }
+
         private fun resetRippleState(view: RippleView) {
-            // return the drawable to its resting state
-            view.rippleDrawable?.setState(EMPTY_STATE)
+            // return the drawable to its resting state, which keeps any highlight
+            view.drawablePressed = false
+            view.applyDrawableState()
 
             // the posted reset has run, so nothing is pending any more
             view.pendingExitRunnable = null
